The registration tests never check that the form refuses to send while the terms checkbox is unticked. The checkbox is only ever ticked on the way to some other check, so a form that quietly submitted without consent would still pass every test.

A test should fill every input with valid values, leave the terms unaccepted, and show that the form stays open with the missing-field message. It should then show that ticking and unticking again does not let the form through, and that accepting the terms finally creates a working account.

Today the tests drive the checkbox only by tapping it. The first test taps "Ich akzeptiere" once and asserts it is checked. The refusal test taps it once so that nothing counts as missing. Each tap toggles the box, so the effect of a tap depends on the state the box is in before it.

No test sends a form whose inputs are all valid while the box is unticked. The refusal test's comment says that with the checkbox ticked "nothing is missing". So the unticked box is what the form reports through register_missing_field. That case is never isolated. The only missing-field check submits an entirely empty form, which would report the message even if the checkbox were ignored. A regression that dropped the consent check would go unnoticed.

I want a helper that puts the terms into a wanted state instead of toggling them blindly. accept(r, on) looks up the CheckedTextView through field. It taps only when isChecked() differs from on, then asserts the resulting state. A tap that fails to toggle the box therefore fails at the helper, and not later with a confusing message assertion. I considered simply tapping twice in the new test. That would make the test rely on counting taps and on the starting state, which is exactly the fragility I want to remove.

I keep the explicit tap and assertTrue in the first test rather than switching it to accept(r, true). Switching would pass even if the box started ticked, and that would loosen the check. Instead I sharpen that test with an assertFalse before the tap, which pins down that the terms start unaccepted. The original sequence of tapping once and then expecting checked already implied this.

In the refusal test I replace the bare tap with accept(r, true). The behaviour there is the same because the box starts unticked. The helper also asserts the ticked state, so the following assertFalse on the missing-field message rests on a box that is known to be checked.

The new test fills a fresh address with matching passwords of "geheim1". It leaves Vorname empty, as the refusal test also does, since that test shows an empty Vorname is not missing. It sets accept(r, false) and submits. For an example input of "zweite@example.com", "geheim1", "geheim1" with the box unticked, the message must contain register_missing_field. It must not contain register_password_not_equal. Neither the E-Mail nor the Passwort wiederholen layout may carry an error, because those inputs are valid. The submit button stays enabled and the activity does not finish.

The test then ticks and unticks the box through the helper and submits again. The form must still refuse, and the activity must still not be finishing. Finally it accepts the terms and submits the same inputs. The success dialog "Dein Konto ist angelegt" is confirmed with the positive button, and the activity must finish. With the box unticked the message contains register_missing_field and nothing is sent. With it ticked, the success dialog appears and the screen closes.

To show that the account really exists, the test ends the way the first test does. It logs in on the same welcome screen with the new address and "geheim1", and expects startedOverviewProfile to return an intent. So I keep the WelcomeScreen in a local instead of passing welcome() straight into form.

The address must differ from EMAIL, which the backend already knows. Otherwise the final submit would get the server's "already registered" refusal instead of the dialog. Each test probably starts with a fresh backend from StartTestBase, as the first test's neo@example.com implies, so the new address should not collide. I still choose a distinct one to stay independent of test order.

The message checks are synchronous, as in the existing refusal test, because local rejection happens before any request. The second refusal re-reads a message that may just be left over from the first. The isFinishing assertion after it is what proves the form stayed put.

The file header lists the shared helpers and names form, field, fill and message. That becomes incomplete once accept exists, so I add accept to the list. I also describe the new consent case in a sentence. The comment in the first test that bundles the toggle explanation with the submit requirement is split so that it matches the new assertion.

@@ -2,9 +2,10 @@
  * Drives the registration screen against the test backend. It opens the screen from the welcome
  * screen, waits until the form fields the server sends are built into reg_elems, fills them, and
  * checks the local validation, the server's refusal, network failures and the toolbar links. The
- * helpers form, field, fill and message are shared by the tests. Field lookups only work once form
- * has waited for the server's fields. The first test ends by logging in with the new account,
- * which shows the server really created it.
+ * helpers form, field, fill, accept and message are shared by the tests. Field lookups only work
+ * once form has waited for the server's fields. The first test ends by logging in with the new
+ * account, which shows the server really created it. A valid form whose terms are not accepted
+ * must be refused locally until the checkbox is ticked.
  */
 package de.evrono.appjobber;
 
@@ -78,6 +79,17 @@
         type(((TextInputLayout) field(r, "Passwort wiederholen")).getEditText(), repeat);
     }
 
+    /**
+     * Brings the terms checkbox into the wanted state. Tapping toggles it, so the box is tapped
+     * only when it differs, and the result is checked so a tap without effect fails right here.
+     */
+    private static void accept(RegisterActivity r, boolean on) {
+        CheckedTextView terms = (CheckedTextView) field(r, "Ich akzeptiere");
+        if (terms.isChecked() != on)
+            tap(terms);
+        assertEquals(on, ((CheckedTextView) field(r, "Ich akzeptiere")).isChecked());
+    }
+
     private static String message(RegisterActivity r) {
         TextView m = r.findViewById(R.id.message);
         // A hidden message reads as empty, so the tests' contains and equals checks cannot match
@@ -97,7 +109,9 @@
         assertEquals("Deutschland", ((TextView) ((Spinner) r.findViewById(R.id.choices)).getSelectedView()).getText().toString());
         fill(r, "neo@example.com", "geheim1", "geheim1");
         type(((TextInputLayout) field(r, "Vorname")).getEditText(), "Neo");
-        // Tapping the CheckedTextView toggles it; the form needs it checked before it will submit.
+        // The terms start unaccepted; the form needs them checked before it will submit.
+        assertFalse(((CheckedTextView) field(r, "Ich akzeptiere")).isChecked());
+        // Tapping the CheckedTextView toggles it.
         tap(field(r, "Ich akzeptiere"));
         assertTrue(((CheckedTextView) field(r, "Ich akzeptiere")).isChecked());
         tap(r.findViewById(R.id.btn_submit_reg));
@@ -137,7 +151,7 @@
         // The email has no dot after the "@" part and the two passwords differ. With the checkbox
         // ticked nothing is missing, so only these two errors may remain.
         fill(r, "neo@example", "geheim1", "geheim2");
-        tap(field(r, "Ich akzeptiere"));
+        accept(r, true);
         tap(r.findViewById(R.id.btn_submit_reg));
         assertFalse(message(r).contains(r.getString(R.string.register_missing_field)));
         assertTrue(message(r).contains(r.getString(R.string.register_password_not_equal)));
@@ -165,6 +179,38 @@
         tap(r.findViewById(R.id.btn_submit_reg));
         waitFor("the network error", () -> message(r).equals(r.getString(R.string.network_error)));
         assertTrue(r.findViewById(R.id.btn_submit_reg).isEnabled());
+    }
+
+    @Test
+    public void refusesToSendUntilTheTermsAreAccepted() {
+        WelcomeScreen w = welcome();
+        RegisterActivity r = form(w);
+        // Every input is valid, so the unticked checkbox is the only thing missing.
+        fill(r, "zweite@example.com", "geheim1", "geheim1");
+        accept(r, false);
+        tap(r.findViewById(R.id.btn_submit_reg));
+        assertTrue(message(r).contains(r.getString(R.string.register_missing_field)));
+        assertFalse(message(r).contains(r.getString(R.string.register_password_not_equal)));
+        // The inputs themselves are fine, so none of them carries an error of its own.
+        assertNull(((TextInputLayout) field(r, "E-Mail")).getError());
+        assertNull(((TextInputLayout) field(r, "Passwort wiederholen")).getError());
+        assertTrue(r.findViewById(R.id.btn_submit_reg).isEnabled());
+        assertFalse(r.isFinishing());
+
+        // Ticking and unticking again leaves the terms unaccepted, so the form still stays open.
+        accept(r, true);
+        accept(r, false);
+        tap(r.findViewById(R.id.btn_submit_reg));
+        assertTrue(message(r).contains(r.getString(R.string.register_missing_field)));
+        assertFalse(r.isFinishing());
+
+        // Once the terms are accepted, the same inputs go through and the account is created.
+        accept(r, true);
+        tap(r.findViewById(R.id.btn_submit_reg));
+        answerDialog("Dein Konto ist angelegt", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(r.isFinishing());
+        login(w, "zweite@example.com", "geheim1");
+        assertNotNull(startedOverviewProfile(w));
     }
 
     @Test
